Querying the quad tree with map bounds fails when the visible area spans the 180th meridian. The southwest longitude is then greater than the northeast one, so no longitude fits the requested range and points on both sides are missed. `queryRange(bounds)` should return the points from both sides of the meridian, each once. Ordinary bounds and queries by four explicit edges should behave as they do now.

`queryRange(bounds)` takes top and right from the northeast corner and bottom and left from the southwest corner, then passes them straight to the overload with four doubles. That works while the west edge has the smaller longitude. When the visible area spans the 180th meridian, the longitude jumps from 180 to -180 inside the area, so left is greater than right. No longitude can be at least left and at most right in that case, so the tree probably returns nothing for such a query, although it may hold points in that area.

With a northeast corner at latitude 10, longitude -170 and a southwest corner at latitude -10, longitude 170, the present call is `queryRange(10.0, 170.0, -10.0, -170.0)`. A point at longitude 175 is inside the area but is not below -170, and a point at -175 is not above 170. I want two queries here: one from 170.0 to 180.0 and one from -180.0 to -170.0, both between latitudes 10.0 and -10.0. The first covers the point at 175 and the second covers the point at -175. For a northeast corner at 56, 38 and a southwest corner at 55, 37, the condition is false and the call stays `queryRange(56.0, 37.0, 55.0, 38.0)`.

Adding 360 to the right edge would avoid the inverted range, but it does not fit this tree. The root node ends at longitude 180, so a point stored at -175 would still not match a range from 170 to 190. Splitting at the edge of the root keeps both queries in the coordinates the points are stored in. I do the split only in the bounds overload, because there the two corners say clearly which edge is west and which is east. The clustering code calls the overload with four doubles for its own cells, and I do not want to change what an inverted cell means there.

The split has to happen exactly where the root node ends, so the two longitudes should come from one definition. I name them as private constants and use them in `createRootNode` as well, with the same values as the present literals. The comparison is strict, so bounds with equal west and east longitudes still take the single query. In the split case right is less than left, so the two ranges do not overlap and no point can be returned twice. The combined list holds the points west of the meridian first, then those east of it.

A test should insert points at longitudes 175, -175 and 0, query the crossing bounds above, and expect the first two exactly once and the third not at all. It should also pin an ordinary query, and a point at exactly longitude 180. Whether that last point is included depends on how `QuadTreeRect` treats its right edge, which still has to be checked.

@@ -26,6 +26,13 @@
 import ru.cyvatix.core.R
 
 class FlushStatistics {
+
+    private companion object {
+        // West and east edge of the quad tree root. Both lie on the 180th meridian, which is where
+        // queryRange splits bounds that cross it.
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     /**
      * Typed as Any? because the constructors store different types here; it stays null when the
@@ -135,16 +142,29 @@
     }
 
     fun createRootNode(size: Int): QuadTreeNode<QuadTreePoint> {
-        return QuadTreeNode(90.0, -180.0, -90.0, 180.0, size)
+        return QuadTreeNode(90.0, MIN_LONGITUDE, -90.0, MAX_LONGITUDE, size)
     }
 
     fun insert(quadTreePoint: QuadTreePoint) {
         (result as QuadTreeNode<QuadTreePoint>).insert(quadTreePoint)
     }
 
+    /**
+     * Returns the points inside bounds. Bounds whose southwest longitude is greater than their
+     * northeast longitude are taken to cross the 180th meridian, and the points from both sides of
+     * it are returned, those west of the meridian first.
+     */
     fun queryRange(bounds: LatLngBounds) : List<QuadTreePoint> {
         val pointNE = bounds.northeast
         val pointSW = bounds.southwest
+
+        if (pointSW.longitude > pointNE.longitude) {
+            // The two ranges cannot overlap, because the right edge of the second one is less than
+            // the left edge of the first, so no point is returned twice.
+            val westOfMeridian = queryRange(pointNE.latitude, pointSW.longitude, pointSW.latitude, MAX_LONGITUDE)
+            val eastOfMeridian = queryRange(pointNE.latitude, MIN_LONGITUDE, pointSW.latitude, pointNE.longitude)
+            return westOfMeridian + eastOfMeridian
+        }
 
         // The northeast corner gives top and right, the southwest corner bottom and left.
         return queryRange(pointNE.latitude, pointSW.longitude, pointSW.latitude, pointNE.longitude)
